When the list is pulled to refresh without a network connection, the refresh header never stops spinning. The "no network" empty state is also shown even though games are already listed. The list should settle, and the games already loaded should stay in view with a short no-network notice.

In `loadPage`, when `chkNetworkValid()` fails, the code closes the progress dialog, makes `noDataLayout` visible, fills it with the no-net icon and title, and returns. The request is never made, so `MobileGamesLoadCallback` never runs. That callback is the only place that calls `gameList.stopRefresh()` and `gameList.stopLoadMore()`. `MobileGamesListListener` calls `loadPage(1)` on pull-to-refresh and `loadPage(currentPage)` on load-more. So a pull without network leaves the list stuck in its refreshing state, and the user cannot pull again in any useful way.

The second issue is in the same branch. The no-network state is shown regardless of what is already on screen. If `gameItems` already holds a page of games, turning on the empty-state layout probably covers or contradicts a list that is still perfectly usable.

My fix stays inside the no-network branch. It stops both the refresh and the load-more indicators first. Then it shows the empty state only when `gameItems` is empty. Otherwise it leaves the list alone and shows the existing `recom_no_net_title` string as a short `Toast`. That needs one new import from `android.widget`, which the file already imports from. I considered moving the stop calls into a shared helper that the callback could also use. That would touch another class, so I keep this local. The branch still returns without fetching, and `pageIndex` and `currentPage` are left untouched, so a later successful load behaves as it does today.

Edge cases come next. The first call happens from `initView` before the adapter is set. `noDataLayout` is already used at that point, so the views are bound, and `gameList` is probably bound too. Calling `stopRefresh` on a list that is not refreshing should be a no-op. On that first start `gameItems` is empty, so the result is unchanged: the no-net icon and title appear.

With ten games listed, a pull without network currently leaves the header spinning and shows the no-net layout. With the change, the header stops, the ten games stay, and a toast shows the no-net title. A test should pin down both cases.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dloiajdoiefr.wiuqw.R;
 import com.mirovik.sdaccountkey.activity.BaseActivity;
@@ -99,8 +100,20 @@
 		if(!chkNetworkValid())
 		{
 			hideProgressDialog();
-			noDataLayout.setVisibility(View.VISIBLE);
-			showNoData(R.drawable.v6_no_net,getResources().getString(R.string.recom_no_net_title));
+			// No callback will run, so release a pull-to-refresh or load-more that is in progress here.
+			gameList.stopRefresh();
+			gameList.stopLoadMore();
+			String noNetTitle = getResources().getString(R.string.recom_no_net_title);
+			if(gameItems.isEmpty())
+			{
+				noDataLayout.setVisibility(View.VISIBLE);
+				showNoData(R.drawable.v6_no_net,noNetTitle);
+			}
+			else
+			{
+				// Games already loaded stay on screen; only report the missing network.
+				Toast.makeText(this, noNetTitle, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// The callback receives the same pageIndex that the request was made for.
